In the menu dialog, the list keeps using the focus requester it was first drawn with. If the dialog is redrawn with a different focus requester while the dialog state and view model stay the same, the list content still holds the old one, so focus requests can go to an object that is no longer in use. The list should always work with the focus requester currently supplied, without being rebuilt when nothing has changed.

The list's content is a DialogContent built from four arguments: the dialog, the focus requester, the view model and the constant 13. It is kept in a composer slot and reused until inputsChanged is true or the slot still holds the q0.j_2.a sentinel. The trouble is that inputsChanged is computed from composer.i(dialog) and composer.i(this.viewModel) only. The focus requester goes into the object but is never checked, so a change in it alone cannot cause a rebuild. The header comment describes the same rule, saying the content is rebuilt only when the dialog or view model changes.

Take a first pass with dialog D, view model V and requester R1. The slot holds the sentinel, so a DialogContent with D, R1 and V is built and stored. On a second pass with D, V and a new requester R2, both checks give false, composer.M() returns the stored object, and p0.a_2.d receives content that still carries R1. With the requester checked as well, the third result is true, a DialogContent with D, R2 and V is built and stored, and the list gets that one. If the second pass brings D, V and R1 again, all three checks are false and the stored object is reused, as it is today.

I could drop the remembering and build the content on every pass, which would also cure the staleness. But that hands p0.a_2.d a new object each time even when nothing has changed, and avoiding that is the evident purpose of the slot. Adding the missing input to the existing condition is narrower and keeps the reuse. I use composer.i for it because the two neighbouring inputs already go through that check, and I see no reason for the requester to follow a different rule.

The third check has to be joined with the non-short-circuit | like the others. With || it would be skipped whenever the dialog or view model had changed, and the composer would see a different sequence of reads from one pass to the next. The comment there speaks of both checks, so it has to cover three and say why each constructor input belongs in the condition. I also read the view model and requester into locals, as dialog already is, so the values checked and the values passed on are plainly the same. The header comment has to name the focus requester too.

Callers pass the requester when they construct this class, and that stays as it is. Probably most of them hold on to one requester for the life of the dialog, which would keep the fault out of sight. A test should compose twice with the same dialog and view model but different requesters and assert that the list content uses the second. A companion case with all three unchanged should assert that the same DialogContent instance is reused.

@@ -3,8 +3,8 @@
  * inside its scope, remembers one s2.x_2(24) per slot, and passes a new id-1 instance (same
  * dialog, view model and focus requester) to m.z_2.b as its content, so the two cases run nested.
  * Id 1 emits a column of width-limited, bordered content holding the title, an optional subtitle,
- * a spacer and a list. The list's item content is remembered and rebuilt only when the dialog or
- * view model changes.
+ * a spacer and a list. The list's item content is remembered and rebuilt only when the dialog, the
+ * view model or the focus requester changes, since it holds on to all three.
  */
 package app.ui;
 
@@ -98,13 +98,20 @@
                 composer.q(false);
                 v.b_2.d(v.u0_2.b(base, 18), composer);
                 v.f_2 arrangement = v.h_2.g(6);
-                // The non-short-circuit | makes both composer.i checks run on every pass, so the
-                // composer sees the same sequence of reads whether or not the first input changed.
-                boolean inputsChanged = composer.i(dialog) | composer.i(this.viewModel);
+                MediaActionsViewModel viewModel = this.viewModel;
+                m1.x_2 focusRequester = this.focusRequester;
+                // Every object handed to DialogContent below is checked here; one left out would
+                // stay captured in the remembered instance after a new one had been supplied.
+                // The non-short-circuit | makes all three composer.i checks run on every pass, so
+                // the composer sees the same sequence of reads whether or not an earlier input
+                // changed.
+                boolean inputsChanged = composer.i(dialog)
+                        | composer.i(viewModel)
+                        | composer.i(focusRequester);
                 Object remembered = composer.M();
                 if (inputsChanged || remembered == q0.j_2.a) {
                     // The last argument, 13, is passed through to DialogContent as given.
-                    remembered = new DialogContent(dialog, this.focusRequester, this.viewModel, 13);
+                    remembered = new DialogContent(dialog, focusRequester, viewModel, 13);
                     composer.i0(remembered);
                 }
                 p0.a_2.d(null, null, null, arrangement, null, null, false, null, (da.c_2) remembered, composer, 24576, 495);
